The vehicle entity keeps its operating permit period as two plain text dates, the start and the end. Every screen that wants to know whether a vehicle's permit is still in force has to parse both strings itself. Each one also has to decide alone what to do with blank values, unreadable dates, a time of day on the end date, or a start that falls after the end. The entity should answer "is the permit valid on this day?" and "has it expired by this day?" directly. The caller supplies the date format. The stored fields and their serialized form must stay exactly as they are.

Today the class is a pure bag of strings. The permit period lives in `validBeginTime` and `validTime`, and both getters hand back the raw text. The comments say outright that nothing checks the order of the two bounds and that any expiry check must parse the end date first. The header comment says the same about dates in general. So the knowledge of how to read a permit period sits outside the entity, and every caller that cares has to rebuild it. That is the gap. The detail screen, for instance, already parses another text field, the colour, with `Integer.parseInt` on the spot, which is the pattern I expect to spread to dates if nothing changes.

The obvious alternative the code suggests is to change the two fields to `Date`. I reject that. LitePal maps every instance field to a column, and Java serialization writes the fields under a fixed `serialVersionUID`. Changing a field's type would change the stored table and break objects already serialized into intents or saved data. It would also break every setter call that passes a string from the server response. The fields must stay strings, and the feature has to be pure behaviour: methods only, no new instance fields, so neither LitePal nor serialization sees any difference.

The second question is which date format to parse with. The entity has no idea what pattern the server uses. `createTime` and `updateTime` are also strings and may well use a different shape than the permit dates. So I let the caller pass a `DateFormat`. That keeps locale, time zone and leniency in the caller's hands. It also avoids baking a guessed pattern into a class that many screens share. It also sidesteps thread safety: `DateFormat` instances are not safe to share across threads, and an instance held by the entity would be shared by every vehicle. A caller-supplied one is the caller's business.

The public surface becomes two methods. `isPermitValidOn(Date day, DateFormat format)` says whether the day falls inside the period. `isPermitExpired(Date day, DateFormat format)` says whether the end bound is known and the day lies past it. These are two different questions. A permit that has not started yet is not valid but also not expired, and a screen might well want to show those two states differently.

Blank bounds need a rule. A null or whitespace-only start or end means that side of the period is open, so a vehicle with only an end date is valid on every day up to it. The alternative, treating a missing bound as invalid, would mark every vehicle without permit data as out of order. That seems wrong for data that is simply not filled in. A bound that the format cannot parse is different: the data claims something we cannot read. In that case `isPermitValidOn` answers false, because we cannot confirm validity. `isPermitExpired` also answers false, because we cannot confirm expiry either. A reversed period, with the start after the end, is answered as not valid for any day. `isPermitExpired` still looks only at the end bound, since the end date alone decides whether the period is over.

The subtle edge is the time of day. If the format is a plain date pattern, the end bound parses to midnight at the start of that day. A check made in the afternoon of the last valid day would then see the day as after the end and call the permit lapsed a day early. To make both bounds inclusive at the format's own precision, I pass the day through the same format: format it, then parse the result back. The comparison then happens at whatever precision the pattern carries. A date-only pattern compares whole days, while a pattern with hours keeps the hours. That also throws `ParseException` in theory, so it sits inside the same try block, and a failure there counts like an unreadable bound.

Parsing is done by a small private static helper, `parsePermitDate`. It returns null for blank text and otherwise parses the trimmed text. Next to it sits a private static `truncateToFormat` that performs the format-and-reparse round trip. Both go at the end of the class, after the last accessor pair, so the accessors stay grouped as they are. Being static and private, neither touches the persisted state.

Now a concrete example. Take `validBeginTime` "2023-01-01" and `validTime` "2023-12-31", with a `SimpleDateFormat` of "yyyy-MM-dd". Today the class offers nothing; a caller gets the two strings back and must work the rest out. With the new methods, a day of 31 December 2023 at 15:00 is truncated to 31 December 00:00. That is neither before the start nor after the end, so `isPermitValidOn` returns true and `isPermitExpired` returns false. For 1 January 2024 the day is after the end, so the permit is not valid and is expired.

A second example covers bad data. Suppose `validTime` holds "31/12/2023" while the caller passes "yyyy-MM-dd". The parser reads "31" as a year, then meets a slash where it wants a dash and throws. `isPermitValidOn` returns false and `isPermitExpired` returns false, rather than crashing the screen the way an unguarded parse would. If the start were "2024-01-01" and the end "2023-01-01", every day would be not valid. A day in mid-2023 would count as expired, because it lies past the stated end.

Null arguments are not given special handling. The day and the format are required, and passing null for either fails when the format is used. That matches how the rest of the class trusts its callers, and I document it in the comment rather than adding guard code.

The comments that the feature makes false or incomplete need mending. The file header says dates must be parsed by whoever reads them. That is no longer the whole story for the permit period, so I reword it to say the period can be checked with a caller-supplied format while the stored text stays as it is. The comment on `getValidBeginTime` about the start possibly coming after the end stays true of the setters, but it should say how the new check treats a reversed period. The comment on `getValidTime` that says any expiry check must parse the end date first should point at the two methods instead.

The change also needs imports for `DateFormat`, `ParseException` and `Date`. They go in after the existing `Serializable` import, in the usual order. Nothing else in the class changes. Every getter and setter still stores and returns exactly what it did, so the detail screen, the search listener and the existing test keep compiling and behaving as before.

A test should pin down several cases. Both bounds are inclusive, including a day with a time of day on the last date. An empty start or end leaves that side open. An unparsable bound makes the permit not valid and not expired. A reversed period is never valid. Expiry depends only on the end bound. The test should also check that constructing a `Vehicle`, setting the two strings and reading them back returns the untouched text, which confirms that the stored form is unaffected.

@@ -2,11 +2,15 @@
  * Holds one vehicle's registration, terminal, owner, driver and company details as a LitePal
  * entity that Java serialization can also write and read. Every field is a String with a plain
  * getter and setter and no validation. Dates, the mileage coefficient and the owner's age must
- * therefore be parsed by whoever reads them.
+ * therefore be parsed by whoever reads them; the permit period can also be checked against a day
+ * with a date format the caller supplies, which leaves the stored text unchanged.
  */
 package com.zenvetro.vaasmobi.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.litepal.crud.DataSupport;
 
@@ -270,8 +274,9 @@
 	}
 
 	/**
-	 * validBeginTime and validTime bound the permit period, but as independent Strings nothing
-	 * here ensures that the start comes before the end.
+	 * validBeginTime and validTime bound the permit period, but as independent Strings the setters
+	 * do not ensure that the start comes before the end; isPermitValidOn treats a reversed period
+	 * as not valid on any day.
 	 */
 	public String getValidBeginTime() {
 		return validBeginTime;
@@ -402,7 +407,8 @@
 	}
 
 	/**
-	 * The end date is returned as stored; any expiry check must parse it first.
+	 * The end date is returned as stored; isPermitExpired and isPermitValidOn parse it with a
+	 * format the caller supplies.
 	 */
 	public String getValidTime() {
 		return validTime;
@@ -412,6 +418,53 @@
 		this.validTime = validTime;
 	}
 
+	/**
+	 * Tells whether the operating permit covers the given day. Both bounds are parsed with the
+	 * supplied format, and the day is reduced to that format's precision first, so both bounds are
+	 * inclusive. A null or blank bound leaves that side of the period open; a bound the format
+	 * cannot parse, or a start after the end, makes the permit count as not valid. Neither argument
+	 * may be null, and the format is used by the calling thread only.
+	 */
+	public boolean isPermitValidOn(Date day, DateFormat format) {
+		Date begin;
+		Date end;
+		Date target;
+		try {
+			begin = parsePermitDate(validBeginTime, format);
+			end = parsePermitDate(validTime, format);
+			target = truncateToFormat(day, format);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (begin != null && end != null && begin.after(end)) {
+			return false;
+		}
+		if (begin != null && target.before(begin)) {
+			return false;
+		}
+		if (end != null && target.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the permit's end date has passed by the given day. Only the end bound counts;
+	 * a null, blank or unparsable end gives false, since expiry cannot be confirmed. The end date
+	 * itself is not yet expired.
+	 */
+	public boolean isPermitExpired(Date day, DateFormat format) {
+		try {
+			Date end = parsePermitDate(validTime, format);
+			if (end == null) {
+				return false;
+			}
+			return truncateToFormat(day, format).after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getSim() {
 		return sim;
 	}
@@ -463,4 +516,21 @@
 		this.transserialNo = transserialNo;
 	}
 
+	/**
+	 * Parses one permit bound; null or blank text means an open bound and gives null.
+	 */
+	private static Date parsePermitDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+
+	/**
+	 * Drops whatever the format does not show, such as the time of day for a date-only pattern.
+	 */
+	private static Date truncateToFormat(Date day, DateFormat format) throws ParseException {
+		return format.parse(format.format(day));
+	}
+
 }
